When the review screen's view is torn down and created again on the same fragment, every tab is added a second time, so the row shows duplicates squeezed into narrower columns. Each tab should appear exactly once however often the view is recreated.

The cause is that initData mixes two lifetimes. It creates a TabAdapter and attaches it to rlTab, which belongs to the current view, and it also appends entries such as mineTab to tabs, which belongs to the fragment instance and outlives the view. Nothing in that method checks whether the list is already filled, so each further view creation appends the whole set again.

With 4 tabs, the first creation leaves 4 entries and, as the span count follows the tab count, 4 columns. If the same fragment then gets a second view, the present code leaves 8 entries and asks for 8 columns; a third view makes it 12. With the list filled only while it is empty, the second and third passes still find 4 entries and 4 columns. A 3-tab setup likewise stays at 3 instead of growing to 6.

Clearing the list at the start of initData would also stop the growth, but it would route and build a new set of page fragments for every view, while the child fragment manager probably still holds the earlier ones. Keeping the existing entries avoids that and leaves the leading pages the same instances they are now. So I separate filling the list, in buildTabs, from binding it to the views, which stays in initData. The adapter still has to be created each time, because rlTab is a new view after recreation.

Reused entries keep their selected flag from the previous view. The selection step later in initData probably brings those flags back in line with the pager, but that is worth checking after leaving a tab other than the first. How the pager adapter picks up pages the child manager already holds deserves a check too. A test should create the view twice on one fragment instance and pin the same number of tabs, in the same order and holding the same fragments, with exactly one highlighted. A brand new fragment instance starts with an empty list and still builds its own tabs.

@@ -83,10 +83,11 @@
         rlTab = root.findViewById(R.id.rl_tab);
     }
 
-    private void initData() {
-        tabAdapter = new TabAdapter();
-        rlTab.setAdapter(tabAdapter);
-
+    /**
+     * Appends every tab to the list. The list lives as long as the fragment, not its view, so this
+     * must run only while the list is still empty.
+     */
+    private void buildTabs() {
         // ARouter builds the fragment for the decoded route path, and navigation() returns that
         // instance with one string and two boolean extras as its arguments. The string is the host
         // for the current environment, chosen by AppInfo2.isTestEnv, joined to a decoded path.
@@ -141,6 +142,17 @@
         mineTab.selectedIconRes = R.drawable.review4_mine_sel;
         mineTab.unselectedIconRes = R.drawable.review4_mine_nor;
         tabs.add(mineTab);
+    }
+
+    private void initData() {
+        // The view can be created again on the same fragment. The tabs from the first time are
+        // then reused, and only the adapters are bound anew.
+        if (tabs.isEmpty()) {
+            buildTabs();
+        }
+
+        tabAdapter = new TabAdapter();
+        rlTab.setAdapter(tabAdapter);
 
         // The span count equals the tab count, so all tabs fit in one row. For example, 4 tabs
         // give 4 columns, one tab per column.
